The player's prepared and completion listeners fire more often than they should. After a normal pause and resume, or when playback recovers from buffering, onPrepared is called again although nothing has been prepared anew. Likewise, pausing or resuming a clip that has already finished calls onCompletion again. Listener code that sets up or tears down playback can therefore run repeatedly. We want onPrepared at most once per prepareAsync call and onCompletion once each time playback reaches the end. A prepare that is paused before it becomes ready must still report onPrepared when playback is resumed.

Both callbacks come from onPlayerStateChanged, the deprecated Player.Listener method that combines two values, playWhenReady and playbackState. ExoPlayer calls it when either of them changes. The code here looks only at the current combination: STATE_ENDED always posts onCompletion, and STATE_READY with playWhenReady true always posts onPrepared. Nothing records whether the event has already been reported, so a change in one value reports the other one again.

Take a clip that is ready and playing, so onPrepared has already run once. Pausing it gives the pair false and STATE_READY, which does nothing. Resuming gives true and STATE_READY, which passes the playWhenReady check and posts a second onPrepared. Under the new code the first report sets isPreparePending to false, so the resume reaches notifyPreparedIfPending and returns early. The count stays at one.

The finished clip has the same fault. Playback ends with true and STATE_ENDED, and onCompletion is posted. A pause then gives false and STATE_ENDED, and the branch posts onCompletion again, because it never looks at playWhenReady. With onPlaybackStateChanged the pause is not a state change, so the STATE_ENDED branch does not run. Completion therefore follows the transition into the ended state. I don't want a flag for this case, because a clip that is played through a second time should report completion a second time.

Splitting the callback is not enough for onPrepared, though. A stall takes the player from STATE_READY to STATE_BUFFERING and back, and that return is a real state change, so onPlaybackStateChanged would report prepared again. What the listener needs to know is whether a prepareAsync call is still waiting for its answer. That is why I add isPreparePending, which prepareAsync sets and the first report clears. Comparing with the previous playback state would not work as well, since buffering comes before the first ready state and before every later one.

The existing rule that ready while paused does not count as prepared has to survive. If pause arrives while the source is still loading, STATE_READY comes with playWhenReady false and nothing is reported, but the flag stays true. When playback is allowed again, only playWhenReady changes, so onPlaybackStateChanged stays silent. I therefore also override onPlayWhenReadyChanged and send both callbacks through one helper, which requires a pending prepare, playWhenReady true and STATE_READY. If both values change together, the first call clears the flag and the second finds nothing to do.

The flag has to be set inside the launched block in prepareAsync, before setMediaSource, and not in the method body. The body returns before the player is touched, so setting the flag there could let a late event from the previous source use it up. Inside the block it is set in the same step that hands over the new source. The helper clears it before posting onPrepared, so a second event arriving before that coroutine runs cannot post another call. A prepare that fails leaves the flag true, but that is harmless: an idle player does not report STATE_READY, and the next prepareAsync sets the flag anyway.

Callers will notice only that the repeated calls are gone. The view that owns the player constructs it with a context and sets its audio stream type, and neither step depends on these callbacks. It still has to be checked that no listener relies on the extra onPrepared after a resume, for example to restore its own playing state. The comment in prepareAsync about the STATE_READY branch needs to match the new path.

A test should drive the listener through several sequences. Prepare, ready, pause and start should give one onPrepared, as should ready, buffering and ready. Prepare, pause, ready and start should give one call, and only after the start. A second prepareAsync should give a second call. Ending and then toggling pause should leave onCompletion at one.

@@ -5,7 +5,8 @@
  * playback once ready. Most player calls are posted to the main thread through a new MainScope
  * coroutine, so they run after the calling method returns rather than inline. The listener maps
  * ExoPlayer state and size changes back to AbsPlayer's completion, prepared, first-frame and error
- * listeners, and to the width and height that getVideoInfo returns.
+ * listeners, and to the width and height that getVideoInfo returns. Prepared is reported at most
+ * once per prepareAsync, and completion once each time playback reaches the end.
  */
 package com.common.support.alphavideoplayer.player
 
@@ -42,6 +43,12 @@
     private var isLooping: Boolean = false
 
     /**
+     * True from the moment prepareAsync hands over a source until onPrepared has been reported for
+     * it, so that resuming or recovering from buffering does not report it again.
+     */
+    private var isPreparePending = false
+
+    /**
      * Holds the last size reported by onVideoSizeChanged; both values stay 0 until ExoPlayer
      * reports a size, so getVideoInfo returns 0 by 0 before then.
      */
@@ -73,10 +80,11 @@
         val currVideoSource = videoSource ?: return
 
         MainScope().launch {
+            isPreparePending = true
             exoPlayer.setMediaSource(currVideoSource)
             exoPlayer.prepare()
-            // Starting playback here means the STATE_READY branch below sees playWhenReady as true
-            // and reports onPrepared.
+            // Starting playback here means playWhenReady is already true when STATE_READY arrives,
+            // so onPrepared is reported then, unless pause is called in between.
             exoPlayer.playWhenReady = true
         }
     }
@@ -152,26 +160,37 @@
         // 不支持
     }
 
+    /**
+     * Reports onPrepared for the last prepareAsync unless that has already been done. Ready while
+     * paused does not count as prepared; the report then waits until playback is resumed.
+     */
+    private fun notifyPreparedIfPending() {
+        val isReadyToPlay =
+            exoPlayer.playWhenReady && exoPlayer.playbackState == ExoPlayer.STATE_READY
+        if (!isPreparePending || !isReadyToPlay) return
+
+        isPreparePending = false
+        MainScope().launch {
+            preparedListener?.onPrepared()
+        }
+    }
+
     private val exoPlayerListener = object : Player.Listener {
-        @Deprecated("Deprecated in Java")
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        override fun onPlaybackStateChanged(playbackState: Int) {
             when(playbackState) {
                 ExoPlayer.STATE_ENDED -> {
                     MainScope().launch {
                         completionListener?.onCompletion()
                     }
                 }
-                ExoPlayer.STATE_READY -> {
-                    // Ready while paused does not count as prepared; the callback runs each time
-                    // READY is reported with playWhenReady true.
-                    if (playWhenReady) {
-                        MainScope().launch {
-                            preparedListener?.onPrepared()
-                        }
-                    }
-                }
+                ExoPlayer.STATE_READY -> notifyPreparedIfPending()
                 else -> {}
             }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Covers a prepare that became ready while paused: resuming changes no playback state.
+            notifyPreparedIfPending()
         }
 
         override fun onRenderedFirstFrame() {
